The card's thumbnail has no real fallback. When a search result has no album URL, or the page title has no entry in the library map, the card gives up silently: the image view keeps whatever it held, which can be a stale picture from a recycled view or nothing at all. Callers already set a fallback image resource on each card, but the card never uses it. Each card should always show something sensible: the loaded thumbnail when one can be loaded, otherwise the caller's fallback image, otherwise the usual colour placeholder.

Today the thumbnail is bound in one try block inside `CardGridThumb.setupInnerViewElements`. It lower-cases `pageTitle`, looks it up in `SyvetorApplication.libraryMap`, reads `.type` and lower-cases that. It then hands `resourceURL`, the image view, a `ColorDrawable` placeholder built from `R.color.colorPrimary` and the library type to `ImageLoader.loadThumbnail`. Any exception lands in an empty catch, so the existing comment is right: a null `pageTitle` or a missing map entry leaves the image unloaded.

"Unloaded" is worse than it sounds. Cards in a grid are usually bound into recycled views, so an image view that is not touched probably still shows the previous card's thumbnail. The silent catch also hides the failure, so nothing tells the user why a card has the wrong picture or a blank one.

There is also a gap between the fields and the code. The class declares `resourceIdThumbnail = -1`, and the search screen sets it to `R.mipmap.ic_logo_colored` for every card, yet nothing in the class ever reads it. The same caller guards with `if (null != gridCard.resourceURL)`, so a null `resourceURL` is an expected case. In that case the current code still calls the loader with a null URL whenever the map lookup succeeds, and what happens then depends on the loader.

What I want is a clear order of choices. If there is a non-empty URL and a library type, load the thumbnail as now. Otherwise show `resourceIdThumbnail`. If that is still -1, show the same colorPrimary placeholder the loader uses while loading. The same fallback should apply when starting the load throws, so the catch stops being a silent no-op.

I will not keep throwing and catching as the way to find a missing map entry. I will move the lookup into a small private method on the card, `resolveLibraryType`. It returns null when `pageTitle` is null, when the map itself is null, when there is no entry for the lower-cased key, or when the entry has no type. Otherwise it returns the type in lower case.

The key rule stays exactly as it is: `pageTitle.toLowerCase()`. I do not know the map's value class by name, so the method calls `libraryMap.get(key)` twice, once for the null check and once to read `.type`. That avoids naming a type I cannot confirm, and the map lookup is cheap.

A second private helper, `hasThumbnailUrl`, treats a null URL or one made only of whitespace as missing. Both helpers are private on the outer class and the inner thumbnail class calls them directly, so the public surface of the card does not grow. Callers keep setting the same public fields and calling `init` the same way, and `mainTitle`, the only field the test reads, is untouched.

Inside `CardGridThumb` the binding checks `viewImage instanceof ImageView` up front. This replaces the old null check and also covers a view of the wrong type, which used to throw a ClassCastException into the empty catch. A small `showFallback(ImageView)` sets the image resource when `resourceIdThumbnail != -1`. Otherwise it sets the placeholder drawable. `createPlaceholder()` builds the colorPrimary `ColorDrawable`, so the loading placeholder and the fallback placeholder cannot drift apart. That method needs `android.graphics.drawable.Drawable` as its return type, hence one new import.

I keep -1 as the "no fallback" marker because it is already the field's default, and the only caller I know of sets a real resource. Treating 0 as "unset" as well would be a separate decision I do not need to make here.

Here are two examples. Take a search result with `pageTitle` "Movies", a map entry under "movies" whose type is "Movie", a null `resourceURL`, and `resourceIdThumbnail` set to the logo mipmap. Today the lookup succeeds, the type becomes "movie", and `loadThumbnail` is called with a null URL. With the change, `hasThumbnailUrl()` is false, so the image view shows the logo and the loader is not called. Now take `pageTitle` "Search" with no map entry and a valid URL. Today `get` returns null, `.type` throws, the catch swallows it, and the view keeps its old contents. With the change, `resolveLibraryType()` returns null and the view shows the logo again.

The happy path does not change. With a URL like "http://host:3040/thumb" and a mapped page title, the loader gets the same context, URL, image view, a fresh colorPrimary drawable and the same lower-cased type as before.

One edge case: if starting the load throws, the catch now calls `showFallback`. That call could only fail if `resourceIdThumbnail` held an invalid resource id, which the known caller does not do, so I leave it outside any extra guard.

The comments need matching updates. The file-level description gains a sentence about the fallback order. The `resourceIdThumbnail` field gets a doc comment saying when it is shown and what -1 means. The `setExternalUsage` comment in `init` now says the image comes either from `resourceURL` or from the fallback. The old inline comment about a null `pageTitle` "throwing here" becomes false and goes away with the rewritten block.

A test should check the fallback cases on a bound thumbnail. A null URL, an empty or blank URL, and an unmapped `pageTitle` should each leave the view showing `resourceIdThumbnail`. With -1, the view should hold a `ColorDrawable`. For `resolveLibraryType`, the test should pin down that a mixed-case page title still matches a lower-case key and that the returned type is lower-cased. It should also confirm that the loader is never called in the fallback cases.

@@ -3,12 +3,15 @@
  * loaded from resourceURL. Callers fill the public fields first, then call init, which adds a
  * header and a thumbnail; the setupInnerViewElements callbacks read those fields when the card's
  * views are bound. The thumbnail's library type comes from looking up pageTitle in
- * SyvetorApplication.libraryMap.
+ * SyvetorApplication.libraryMap. When there is no URL, no library type for pageTitle, or the load
+ * cannot be started, the thumbnail shows resourceIdThumbnail instead, or the colorPrimary
+ * placeholder when that is -1.
  */
 package com.syvetor.mizplayer.browse.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     public String mainTitle = "";
     public String secondaryTitle = "";
     public int count;
+    /**
+     * Drawable resource shown in the thumbnail when resourceURL is null or blank, when pageTitle
+     * has no library type, or when the load cannot be started. -1 means no fallback image; the
+     * colorPrimary placeholder is shown instead.
+     */
     public int resourceIdThumbnail = -1;
     public float rating;
     public String resourceURL;
@@ -51,6 +59,30 @@
 
     public ContentCardView(Context context, int innerLayout) {
         super(context, innerLayout);
+    }
+
+    /**
+     * Returns true when resourceURL holds something worth handing to the image loader.
+     */
+    private boolean hasThumbnailUrl() {
+        return resourceURL != null && resourceURL.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the library type for pageTitle using the lower-case key, and returns it in lower
+     * case. Returns null when pageTitle is null, the map has no entry for it, or the entry has no
+     * type, so the thumbnail can fall back instead of relying on an exception.
+     */
+    private String resolveLibraryType() {
+        if (pageTitle == null || SyvetorApplication.libraryMap == null) {
+            return null;
+        }
+        String key = pageTitle.toLowerCase();
+        if (SyvetorApplication.libraryMap.get(key) == null) {
+            return null;
+        }
+        String type = SyvetorApplication.libraryMap.get(key).type;
+        return type == null ? null : type.toLowerCase();
     }
 
     public void init() {
@@ -62,7 +94,8 @@
         addCardHeader(header);
 
         CardGridThumb cardThumb = new CardGridThumb(getContext());
-        // External usage means the image is set by CardGridThumb.setupInnerViewElements below.
+        // External usage means the image is set by CardGridThumb.setupInnerViewElements below,
+        // either loaded from resourceURL or taken from the fallback.
         cardThumb.setExternalUsage(true);
         addCardThumbnail(cardThumb);
 
@@ -88,22 +121,44 @@
 
         @Override
         public void setupInnerViewElements(ViewGroup parent, View viewImage) {
-            if (viewImage != null) {
-                try {
-                    // The map key is pageTitle in lower case; a null pageTitle or a missing entry
-                    // throws here, is caught below, and leaves the image unloaded.
-                    String libraryType = SyvetorApplication.libraryMap.get(pageTitle.toLowerCase()).type.toLowerCase();
-                    // The image view shows a colorPrimary fill as its placeholder until the
-                    // thumbnail loads.
-                    ImageLoader.loadThumbnail(this.getContext(),
-                            resourceURL,
-                            (ImageView) viewImage,
-                            new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)),
-                            libraryType
-                    );
-                } catch (Exception e) {
-                }
-            }
+            if (!(viewImage instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) viewImage;
+            String libraryType = resolveLibraryType();
+            if (!hasThumbnailUrl() || libraryType == null) {
+                // Nothing to load, so show the fallback rather than whatever a recycled view
+                // still holds.
+                showFallback(imageView);
+                return;
+            }
+            try {
+                // The image view shows a colorPrimary fill as its placeholder until the
+                // thumbnail loads.
+                ImageLoader.loadThumbnail(this.getContext(),
+                        resourceURL,
+                        imageView,
+                        createPlaceholder(),
+                        libraryType
+                );
+            } catch (Exception e) {
+                showFallback(imageView);
+            }
+        }
+
+        /**
+         * Shows resourceIdThumbnail, or the colorPrimary placeholder when no fallback image is set.
+         */
+        private void showFallback(ImageView imageView) {
+            if (resourceIdThumbnail != -1) {
+                imageView.setImageResource(resourceIdThumbnail);
+            } else {
+                imageView.setImageDrawable(createPlaceholder());
+            }
+        }
+
+        private Drawable createPlaceholder() {
+            return new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary));
         }
 
 
